When a reminder message arrives with one damaged field, far more than that field is lost. A type or component id that is not a number throws out of `fromBundle` into the caller, and a session id list that cannot be decoded also discards good session updates. Null entries in either list can leave updates and ids out of step.

A bad field should cost only itself: an unreadable type gives no handler, an unreadable component id counts as missing, each list stands alone, and null entries are skipped. Warnings should name the field. Well-formed messages must behave as now.

The weakness here is how far one bad value reaches. `fromBundle` takes strings out of a message and turns them into numbers and lists, and those strings come from outside the app, so each conversion can fail. At present the conversions fail in three different ways, and only one of them is mild. I want a single rule: a field that cannot be read falls back to its default, a warning is logged, and everything else in the message is still used.

The numbers are the harshest case. `strType.toInt()` and `strId.toLong()` run before any try block, so a value that is not numeric, or a type too large for an Int, raises a NumberFormatException that goes straight to whoever called. The home screen presenter calls `fromBundle` with a bundle and takes the result as a handler; whether it guards against an exception still has to be checked, but the nullable return type already offers a calmer way to say that a message is unusable.

The lists share one try block, and that is the quieter fault. `session_ids` is decoded first, so if it fails, control jumps to the catch and `sessions` is never looked at. That is the wrong way round, because a non-empty `sessions` list replaces the ids anyway. The damaged string is then the one whose contents would have been overwritten, yet it takes the useful one down with it.

There is a related inconsistency inside the `sessions` branch. `handler.sessionUpdates` is assigned before the ids are mapped from the list. Gson happily puts a null into a list when the JSON holds one, and reading `id` from that null fails after the updates are already stored. The handler then leaves with updates that contain a null and with ids that still come from `session_ids`, so the two properties describe different sessions.

Take type "3", component_id "abc", session_ids "[1,2]" and an empty sessions string. Today the call throws at `strId.toLong()` and nothing comes back. With the new behaviour the component id becomes -1, the same number a missing component_id already yields, and the handler carries type 3 and ids [1,2]. If the type is "abc" instead, it becomes -1, the `newType > -1` check fails, and the result is null.

Now take type "3", component_id "7", session_ids "[1,x]" and a sessions string holding updates with ids 5 and 6. Today the first decode fails, the warning is logged, and the handler returns with both lists empty. Afterwards the first list falls back to empty, the second decodes normally, and `sessionIds` ends as [5,6] with both updates present. For session_ids "[1]" and sessions holding update 5 followed by null, today's ids stay [1] beside a two-entry list; the new result is one update and ids [5].

I considered simply widening the existing try block to cover the numbers as well. That would stop the exception, but a bad component id would then throw away a perfectly good type and good sessions, which is the same fault in another place. `toIntOrNull` would be shorter for the numbers, yet it swallows the reason, and I still want a warning when a message is damaged. So one small helper, `readOrDefault`, runs a conversion, logs a failure with the field name and returns a default. `decodeList` builds on it for both lists, which keeps the error handling in one spot.

Dropping nulls in `decodeList` matters for safety too, because the ids are now mapped outside any try block; without the filter, a null entry would reach the caller as an exception. Its result type can then honestly promise non-null entries. If `sessions` contains only nulls, nothing remains after filtering, so the ids from `session_ids` stand, and I adjust the comment on `sessionIds` to say so. If both strings are non-empty but undecodable, a handler with a valid type is still returned with empty lists, as happens today; I leave that alone, since turning it into null would be a separate decision.

Tests should pin down each field failing alone: a non-numeric type gives null, a non-numeric component id gives -1 with the sessions kept, a broken `session_ids` leaves the updates and their ids intact, and a broken `sessions` leaves the plain ids intact. One case with a null beside a real update should check that both properties agree. A well-formed message with session_ids "[1]" and updates 5 and 6 must still give [5,6], because that override is existing behaviour that I intend to keep.

@@ -1,8 +1,9 @@
 /*
  * Turns a message Bundle of string extras into a handler with a numeric type, a component id and
  * the affected sessions. fromBundle converts the type and id strings to numbers and JSON-decodes
- * the session lists with the app's Gson. It returns null for a null bundle, for a negative type,
- * or when both session strings are empty.
+ * the session lists with the app's Gson. A field that cannot be read is logged and takes its
+ * default. It returns null for a null bundle, for a negative or unreadable type, or when both
+ * session strings are empty.
  */
 package com.zalviren.carbon.provider.service.remote.fcm
 
@@ -20,7 +21,7 @@
 ) {
    /**
     * Filled from session_ids, but replaced by the ids of sessionUpdates whenever sessions decodes
-    * to a non-empty list.
+    * to a list with at least one non-null entry.
     */
    var sessionIds: List<Long> = emptyList()
       private set
@@ -37,40 +38,25 @@
             // holds information about session updates, if only ids needed use sessionIds
             val sessions = bundle.getString("sessions", "")
             val strType = bundle.getString("type", "-1")
-            // A non-numeric value throws here, outside the try block, so the exception reaches the
-            // caller instead of producing null.
-            val newType = strType.toInt()
+            // A value that is not a number counts as -1, the same as a missing one.
+            val newType = readOrDefault("type", -1) { strType.toInt() }
 
             val strId = bundle.getString("component_id", "-1")
-            val item = strId.toLong()
+            val item = readOrDefault("component_id", -1L) { strId.toLong() }
 
             // For example, type "3" with session_ids "[1,2]" and an empty sessions string passes,
             // while a missing type falls back to "-1" and fails.
             if ((TextUtilsFrame.isNotEmptyString(sessionIds) || TextUtilsFrame.isNotEmptyString(sessions)) && newType > -1) {
                val handler = UpdateRemoveReminderHandler(newType, item)
 
-               try {
-                  val gson = CarbonApp.getInstance().gson
-                  if (TextUtilsFrame.isNotEmptyString(sessionIds)) {
-                     val list: List<Long>? = gson.fromJson(sessionIds, object : TypeToken<List<Long>>() {}.type)
-                     if (ListUtils.isNotEmpty(list)) {
-                        handler.sessionIds = list!!
-                     }
-                  }
-                  if (TextUtilsFrame.isNotEmptyString(sessions)) {
-                     val list2: List<SessionUpdate>? =
-                        gson.fromJson(sessions, object : TypeToken<List<SessionUpdate>>() {}.type)
-                     if (ListUtils.isNotEmpty(list2)) {
-                        handler.sessionUpdates = list2!!
-                        // This overwrites the ids from session_ids: session_ids "[1]" plus
-                        // sessions with ids 5 and 6 leaves sessionIds as [5,6].
-                        handler.sessionIds = list2.map(SessionUpdate::id)
-                     }
-                  }
-               } catch (e: Exception) {
-                  // A decoding failure is only logged, and the handler is still returned with
-                  // whichever lists were assigned before the failure.
-                  BreadcrumbHelper.logWarning(TAG, "fromBundle: ", e)
+               // Each list is decoded on its own, so an unreadable one leaves the other intact.
+               handler.sessionIds = decodeList("session_ids", sessionIds, object : TypeToken<List<Long>>() {})
+               val updates = decodeList("sessions", sessions, object : TypeToken<List<SessionUpdate>>() {})
+               if (ListUtils.isNotEmpty(updates)) {
+                  handler.sessionUpdates = updates
+                  // This overwrites the ids from session_ids: session_ids "[1]" plus
+                  // sessions with ids 5 and 6 leaves sessionIds as [5,6].
+                  handler.sessionIds = updates.map(SessionUpdate::id)
                }
 
                return handler
@@ -79,5 +65,25 @@
 
          return null
       }
+
+      /** Skips null entries; an empty or unreadable string gives an empty list. */
+      private fun <T : Any> decodeList(field: String, json: String, token: TypeToken<List<T>>): List<T> =
+         readOrDefault(field, emptyList()) {
+            if (TextUtilsFrame.isNotEmptyString(json)) {
+               val list: List<T?>? = CarbonApp.getInstance().gson.fromJson(json, token.type)
+               list.orEmpty().filterNotNull()
+            } else {
+               emptyList()
+            }
+         }
+
+      /** Logs a failed read with the name of its field and gives the default instead. */
+      private inline fun <T> readOrDefault(field: String, default: T, read: () -> T): T =
+         try {
+            read()
+         } catch (e: Exception) {
+            BreadcrumbHelper.logWarning(TAG, "fromBundle: $field", e)
+            default
+         }
    }
 }
